Every test in the Robolectric suite pays for a fully created, started and resumed MainActivity, with its pager and first fragments, before the body runs. That includes the more screen test, which only needs a context to build its intent. Switching tabs also asks the pager for an animated move the tests never look at. The suite should do only the setup each test needs, so runs stay quick as more screens are covered. The checks must stay as strict as they are, and it should be pinned that the more screen test builds no main screen.

Today the activity is a final field initialised with Robolectric.setupActivity(MainActivity.class). JUnit makes a new instance of the class for each test method, so every method, whatever it checks, first takes MainActivity through create, start and resume. That inflates the tab layout and the view pager and attaches the first fragments. For most tests this is the point. For moreScreenShowsTextsAndFabSendsEmail it is pure overhead: that test builds MoreClickedActivity on its own and uses the main activity only as the Context argument of new Intent.

The per-test setup is the hot path of this suite. It runs once per method, and it is the heaviest thing any test does. The cheapest improvement that keeps every assertion is to stop building the main screen until something asks for it. I make the field non-final and leave it unset. A small main() method sets it up on first call and returns the same instance on later calls in the same test. showTab goes through main(), and so does the one test that reads the tab layout before showing any tab. The more screen test takes its context from RuntimeEnvironment.application instead. An Intent only needs the context to resolve the package for the component, so the application serves just as well.

I keep the field name activity and keep reading it directly in the list, button and contact tests. Each of them calls showTab before it touches activity, for getString, shadowOf or chosen, so by then main() has already filled the field. Replacing every read with main() would add churn for no gain. The field's comment says that it is filled on first use. That way a future test that reads it before showing a tab knows to call main() first.

The other per-call cost sits inside showTab itself. It calls setCurrentItem(position), and ViewPager asks for a smooth scroll with that overload once it has had its first layout. That sets up a scroller animation and a settling scroll state that no test observes. The fragment for the page is populated either way. setCurrentItem(position, false) jumps straight to the page, and the idle that follows still runs the pending fragment transaction and layout. The fragment lookup by the android:switcher tag therefore finds the same fragment as before. showTab is called by seven of the eight tests, and four times in the tab test, so this is the line that runs most often.

I considered sharing one MainActivity across all methods through a static field. The tests mutate it, though. They move the pager, click buttons and pop Robolectric's started-activity queue through chosen and getNextStartedActivity. A shared instance would make the order of tests matter, and the header promises that each test gets a fresh one. Lazy per-instance setup keeps that isolation and only drops the setup that is never used.

Take startShowsFourTabsEachWithItsFragment as an example. Before, it set up MainActivity in the field initialiser, then for i from 0 to 3 called setCurrentItem(i) with the default smooth scroll, idled and looked up the fragment. Now main() sets the activity up at the first line, where the tab layout is read. Each of the four showTab calls jumps without animation and idles. The four titles, the four fragment classes and the non-null views are asserted exactly as before.

The more screen test is the second example. Before, it built MainActivity and its fragments, then built MoreClickedActivity with the title "AD Super \n" and body "No data". Now the first step never happens. The intent carries the same extras, and the title, the body, the "Sending email" snackbar text and the mailto:info@example.com chooser are checked as they were.

To pin the saving down, the more screen test ends by asserting that activity is still null. If someone later reaches for the main activity there again, the test says so instead of quietly paying for the setup. This needs assertNull among the static imports, and RuntimeEnvironment needs its own import.

The header comment currently says that every test gets its own freshly set up MainActivity, and that helpers switch tabs. Both become imprecise, so I rewrite that sentence. It now says that tests which touch the main screen set it up on first use, that the more screen test skips it, and that helpers jump straight to a tab. The field's old comment about create, start and resume moves onto main(), where that now happens.

There are edge cases to check. showTab(0) right after setup targets the page that is already current, and setCurrentItem with false returns early there just as the old call did, so the products fragment is found as before. chosen(activity) in the list and contact tests always follows showTab, so it never sees a null activity. Nothing outside this test class reads the field. Changing it from final to lazily set affects no other code.

@@ -1,15 +1,17 @@
 /*
  * Runs the app under Robolectric and checks each screen end to end: the tabs and their fragments,
  * the product and user guide lists, the buttons and texts that start other activities, and the
- * more screen. JUnit builds a new test instance for each method, so every test gets its own
- * freshly set up MainActivity. Helpers switch tabs and then drain the main looper so fragments and
- * lists are laid out before views are read, and chosen unwraps the intents the app sends through
- * choosers.
+ * more screen. JUnit builds a new test instance for each method, so every test that touches the
+ * main screen sets up its own fresh MainActivity on first use, and the more screen test, which
+ * needs none, skips it. Helpers jump straight to a tab and then drain the main looper so fragments
+ * and lists are laid out before views are read, and chosen unwraps the intents the app sends
+ * through choosers.
  */
 package com.rennodor.addoctorblade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,24 +28,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
     /**
-     * Taken through create, start and resume, so the pager and its first fragments exist before a
-     * test body runs.
+     * Filled on first use by main(), so only tests that touch the main screen pay for setting it
+     * up. Tests read it directly only after showTab or main() has run.
      */
-    private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    private MainActivity activity;
+
+    /**
+     * The main screen, taken through create, start and resume on the first call, so the pager and
+     * its first fragments exist before it is returned. Later calls in the same test return the
+     * same activity.
+     */
+    private MainActivity main() {
+        if (activity == null) {
+            activity = Robolectric.setupActivity(MainActivity.class);
+        }
+        return activity;
+    }
 
     private Fragment showTab(int position) {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position);
+        MainActivity main = main();
+        // Jumping straight to the page skips the smooth scroll animation no test looks at; the
+        // page's fragment is populated either way.
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(position, false);
         // Idling the main looper runs the pending fragment transaction and layout; without it the
         // fragment lookup below can come back null.
         shadowOf(Looper.getMainLooper()).idle();
         // FragmentPagerAdapter tags each fragment it adds with android:switcher, the pager id and
         // the position, so this finds the fragment for that page.
-        return activity.getSupportFragmentManager()
+        return main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
 
@@ -69,7 +87,7 @@
 
     @Test
     public void startShowsFourTabsEachWithItsFragment() {
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        TabLayout tabs = (TabLayout) main().findViewById(R.id.tab_layout);
         String[] titles = {"Products", "User Guide", "Blade Dimensions", "Contact Us"};
         Class<?>[] screens = {ProductsFragment.class, UserGuideFragment.class,
                 BladeDimensionsFragment.class, ContactUsFragment.class};
@@ -118,7 +136,8 @@
 
     @Test
     public void moreScreenShowsTextsAndFabSendsEmail() {
-        Intent intent = new Intent(activity, MoreClickedActivity.class)
+        // The application is context enough for the intent, so the main screen is never set up.
+        Intent intent = new Intent(RuntimeEnvironment.application, MoreClickedActivity.class)
                 .putExtra("title", "AD Super \n").putExtra("textbody", "No data");
         // Built directly with the extras the adapter would send, so the more screen is tested
         // apart from the list.
@@ -135,6 +154,8 @@
         Intent email = chosen(more);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:info@example.com", email.getDataString());
+        // Nothing in this test needed the main screen, so it was never set up.
+        assertNull(activity);
     }
 
     @Test
